The stock request lines list accepts a lock flag, and the screen sets it for every request whose status is not NEW, but the flag has no effect. On a locked request a row tap, the minus button and typing still change the quantity, and the change reaches the screen's own items. A locked row should only show its quantity: none of the three may alter it, the number should look disabled, and the minus button should not appear. A missing flag counts as unlocked. Unlocked rows, the item click callback, search, removal and undo stay as they are.

The constructor takes lockButtons and stores it in mLockButtons, and that is as far as the flag gets. The row setup in onBindViewHolder installs the tap listener on the container, the listener on btnMinus and the text watcher on txtQuantity without asking whether the list is locked. A caller that passes true therefore gets exactly the same rows as one that passes false.

This matters because the flag is really used. The screen for selected stock request items passes true whenever the status is anything other than NEW, so it plainly expects a request past that stage to behave differently. It also reads the list back through getItems, so a quantity changed by accident may well travel further than the row it was typed in.

The shallow copy in the constructor makes the effect wider still. The new ArrayList holds the same item objects as the caller's list, as the comment above the constructor says. An accidental tap on a locked row is therefore not a cosmetic slip inside the adapter: it changes the quantity on the object the screen holds, with no confirmation and no obvious trace.

Take a locked list with a line whose quantity is 2. Under the present lines a tap on the row sets data.quantity to 3 and shows 3, and a tap on minus from 2 gives 1. With the lock honoured, both taps leave 2 in the item and 2 on the row. For an unlocked list the same taps must still give 3 and 1.

There are two kinds of write to close off. The container and minus listeners assign data.quantity directly, while typing goes through the watcher at the position it was given. I want the lock to stand at those writes and not only in how the widgets look, because a click can also be triggered from code, and hiding a button does not stop its listener from running when that happens.

The two listeners do nearly the same thing: change the quantity by one, then set the formatted text. Putting the same lock test in both would work, but it would leave two copies of a rule that has to agree. I prefer one private stepQuantity method that takes the step, checks the lock first and then does the arithmetic, so both buttons share a single way in.

Merging them must not blur the one difference between them. Minus refuses a step that would land on zero or below, while the row tap refuses nothing. The bound therefore applies only when the step is negative. An unlocked 1 stays 1 on minus, 1.5 becomes 0.5, and a line at 0 still becomes 1 on a row tap, just as it does under the present lines. Without the sign check, a negative quantity such as -2 could no longer be raised by tapping.

For typing, the simplest guard is not to attach the watcher on a locked row. The bind already detaches it before setting the text and attaches it again at the end, so making that last call conditional is enough. I still update its position in both cases, since that is harmless and keeps the order of the steps easy to follow. An unlocked row keeps the watcher exactly where it is now.

Leaving the watcher off is not sufficient for the user, though. If the field still accepted text, somebody could type 50 into a locked row, see 50 and believe it was kept, while the item still held 2. So the field itself has to be disabled. Setting enabled to false stops input and normally dims the number too, which tells the reader why nothing happens. The minus button becomes invisible and not gone, so its space is kept and locked and unlocked rows line up.

I apply that look when the holder is created and not on each bind. The flag is fixed for the life of the adapter, so a holder made by it never has to switch between the two states, and unlocked rows are never touched, which leaves whatever the layout gives them. If the lock ever had to change on a live list, the look would have to move into the bind and be set both ways; nothing asks for that now.

The container listener needs a little care. It would be tempting to leave it out on a locked row, but then the container might stop taking the tap, and the tap could reach the click listener that bind puts on itemView. That would probably make the item callback fire where it does not fire today. Keeping the listener in place and letting the step do nothing avoids giving a locked row a new behaviour that nobody wants.

The parameter is a Boolean object, so null is a legal argument, and today it is stored without complaint. Once the flag is read in a condition, a null would throw during row creation. I turn it into a primitive in the constructor with Boolean.TRUE.equals, which treats null as unlocked. Such a caller keeps the editable rows it has now, and the field can be final because nothing needs to reassign it.

I keep the lock to quantities on purpose. Removing a line and undoing the removal are separate calls that the screen makes, and refusing a removal silently could leave the undo putting back a line that never left. Whether a locked request should allow removal is a decision for the screen, and it still has to be checked there. Search only chooses which items are shown, and the rows it shows go through the same bind, so they respect the lock without further work.

A test should build the adapter with the flag true and a line at 2, then click the container and the minus button from code and set the field's text, expecting the item to stay at 2 each time. It should also check that the field is disabled and the button invisible. The same steps with false should pin 3 after a row tap, 1 staying at 1 on minus, and typed text reaching the item. A last case with null should behave like false.

@@ -1,7 +1,8 @@
 /*
  * Edits the chosen stock request lines. Each row shows an item and its quantity: a tap on the row
  * raises the quantity by one, the minus button lowers it by one while it stays above zero, and
- * typed text updates it through a per-holder TextWatcher. The constructor copies the incoming list
+ * typed text updates it through a per-holder TextWatcher. When the list is locked, none of the
+ * three changes a quantity and the row only shows it. The constructor copies the incoming list
  * twice, giving a shown list, mDataset, and a search source, mDatasetSearch. The filter replaces
  * the shown list, and removeItem and restoreItem keep the source in step when the two are separate
  * lists.
@@ -36,17 +37,24 @@
     private List<JsonStockRequestDetails> mDatasetSearch;
     private Context mContext;
     private OnItemClickListener mListener;
-    private Boolean mLockButtons;
+    // Fixed for the life of the adapter, so a holder never has to switch between the locked and the
+    // editable look.
+    private final boolean mLockButtons;
 
     /**
      * The ArrayList copies are shallow. Adding or removing here leaves the caller's list
      * unchanged, but quantity changes land on the same item objects the caller holds.
+     *
+     * @param lockButtons true makes every quantity read-only: row taps, the minus button and typing
+     *                    no longer change it. Null counts as false. The lock covers quantities
+     *                    only, so the item click callback, the search, removeItem and restoreItem
+     *                    work the same either way.
      */
     public StockRequestSelectedItemRecyclerViewAdapter(List<JsonStockRequestDetails> myDataset, Context context, Boolean lockButtons, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.mDataset = new ArrayList<>(myDataset);
-        this.mLockButtons = lockButtons;
+        this.mLockButtons = Boolean.TRUE.equals(lockButtons);
         mDatasetSearch = new ArrayList<>(myDataset);
     }
 
@@ -80,6 +88,16 @@
         }
 
         /**
+         * Gives the row its read-only look. The quantity field is disabled, so it takes no input,
+         * and the minus button is hidden but keeps its space, so locked and editable rows line up.
+         * This is only the look: the adapter itself refuses the quantity changes.
+         */
+        public void lockQuantity() {
+            txtQuantity.setEnabled(false);
+            btnMinus.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * The position is the one at bind time and is passed to the listener unchanged until the
          * holder is bound again.
          */
@@ -96,6 +114,10 @@
         // Each holder gets its own watcher, so each EditText reports to exactly one position at a
         // time.
         ViewHolder vh = new ViewHolder(view, new CustomEditTextListener());
+        // Editable rows are not touched here and keep what the layout gives them.
+        if (mLockButtons) {
+            vh.lockQuantity();
+        }
         return vh;
     }
 
@@ -112,28 +134,39 @@
         // into the item that the recycled holder showed before.
         holder.txtQuantity.removeTextChangedListener(holder.customEditTextListener);
         holder.txtQuantity.setText(quantity);
-        // data is the item captured at bind time. Example: 2 becomes 3. This setText runs with the
-        // watcher attached, so onTextChanged also parses "3" and stores it in the item at the
-        // watcher's position.
-        holder.container.setOnClickListener(view -> {
-            data.quantity = data.quantity + 1;
-            holder.txtQuantity.setText(HelperNumber.Formatter(data.quantity, "#,##0.###"));
-        });
-
-        // A step is refused if it would reach zero or below. Example: 1 stays 1, and 1.5 becomes
-        // 0.5.
-        holder.btnMinus.setOnClickListener(view -> {
-            if (data.quantity - 1 <= 0)
-                return;
-            data.quantity = data.quantity - 1;
-            holder.txtQuantity.setText(HelperNumber.Formatter(data.quantity, "#,##0.###"));
-
-        });
+        // data is the item captured at bind time. Both listeners are set on a locked row too: the
+        // container keeps taking the tap, so it does not reach the item click listener behind it,
+        // and stepQuantity leaves the quantity alone.
+        holder.container.setOnClickListener(view -> stepQuantity(holder, data, 1));
+        holder.btnMinus.setOnClickListener(view -> stepQuantity(holder, data, -1));
+
         // The position is set before the watcher is attached, so later typing and the button
-        // updates go to this row's item.
+        // updates go to this row's item. A locked row gets no watcher, so its text is never
+        // written back into the item.
         holder.customEditTextListener.updatePosition(position);
-        holder.txtQuantity.addTextChangedListener(holder.customEditTextListener);
+        if (!mLockButtons) {
+            holder.txtQuantity.addTextChangedListener(holder.customEditTextListener);
+        }
         holder.bind(data, position, mListener);
+    }
+
+    /**
+     * Changes the quantity of one row by the given step and shows the result. Does nothing while
+     * the list is locked. Example: with step 1, 2 becomes 3, or stays 2 when locked.
+     */
+    private void stepQuantity(ViewHolder holder, JsonStockRequestDetails data, int step) {
+        if (mLockButtons)
+            return;
+
+        // A step down is refused if it would reach zero or below. Example: 1 stays 1, and 1.5
+        // becomes 0.5. A step up is never refused.
+        double stepped = data.quantity + step;
+        if (step < 0 && stepped <= 0)
+            return;
+        data.quantity = stepped;
+        // This setText runs with the watcher attached, so onTextChanged also parses the shown text
+        // and stores it in the item at the watcher's position.
+        holder.txtQuantity.setText(HelperNumber.Formatter(data.quantity, "#,##0.###"));
     }
 
     @Override
